When the starter service fails to come up, the error says almost nothing. If the process globals fail while they are being set up, the crash message is only the generic reflection wrapper, and the real error is hidden one level down in its cause. If the file provider is missing or fails to initialize in service_create, the result is a bare NullPointerException or an unexplained exception. Every screen that uses the shared folder depends on this setup, so these failures should name the step that failed and carry the real error and its message.

The starter has two setup steps that can fail. In onCreate it reflectively calls main.initializeProcessGlobals, and every exception from that call goes into a single catch that rethrows new RuntimeException(e). In _service_create it calls _provider._initialize(processBA) with no checks at all. Screens such as addgram read _starter._provider._sharedfolder and call _getfileuri, so a failure in either step ends up as a broken screen. The crash report is the only clue to what went wrong.

The weakness in onCreate comes from how reflection reports errors. When the invoked method throws, Method.invoke wraps that throwable in an InvocationTargetException. This exception has no message of its own. RuntimeException(e) takes e.toString() as its message, so the top line of the crash reads only "java.lang.reflect.InvocationTargetException". The actual error, for example one thrown from _process_globals, sits two causes deep. A missing main class or a missing initializeProcessGlobals method gives a ClassNotFoundException or a NoSuchMethodException, and these get the same generic wrapping, so the report says what was being looked up only through the wrapped exception's own message.

I want to keep the behaviour the existing comment promises: any failure still aborts creation with a RuntimeException, so the service never runs on half-initialized globals. What changes is the message and the cause. I compute the class name once as mainClass and split the catch into separate cases. ClassNotFoundException names the class that was not found. NoSuchMethodException names the class that lacks initializeProcessGlobals. InvocationTargetException is unwrapped to its cause, or to itself if the cause is null, and that throwable becomes the cause and part of the message. A final catch of Exception handles the rest, such as IllegalAccessException, with a message that the call could not be made. This needs an import of java.lang.reflect.InvocationTargetException. Catching only Exception and reading getCause would also work, but it would treat a missing class and a failing initializer the same way, and those call for different fixes.

_service_create has two failure modes. If _process_globals has not run, _provider is null and the call throws a NullPointerException that says nothing about the process globals. I check for null first and throw an IllegalStateException saying that starter._process_globals has not run. This check is tied to how the provider is set up here: _process_globals only creates the object, and the initialization is deferred until processBA exists. A plain null check elsewhere would not add that information. The second failure mode is an exception from _initialize itself. I wrap it in a RuntimeException that says the file provider could not be initialized and the shared folder is unavailable, and I keep the original as the cause and include it in the message.

Here are two examples. First, suppose initializeProcessGlobals throws an IllegalStateException("x") during _process_globals. Today the crash message is "java.lang.reflect.InvocationTargetException", with the IllegalStateException as the cause of the cause. With the new code the message is "Cannot start the starter service: initializeProcessGlobals failed: java.lang.IllegalStateException: x", and the IllegalStateException is the direct cause. Second, suppose service_create runs while _provider is still null. Today that is a NullPointerException from _initialize. With the new code it is an IllegalStateException whose message names _process_globals.

Callers notice only the exception details. Every failure path still throws, the successful path is the same (Class.forName, getMethod, invoke, then loadHtSubs), and _service_create still returns "" on success. One thing does change: a RuntimeException from onCreate now has the target's own error as its cause instead of the InvocationTargetException, and failures in service_create now arrive as IllegalStateException or RuntimeException instead of the raw exception. Nothing in the program probably inspects these types, because they only surface as crash reports or through the event machinery.

The Javadoc on _provider says the object is initialized only in _service_create. I extend it to say what happens when that step cannot run or fails, so the comment matches the new behaviour. The comment above the try in onCreate remains true.

A test should pin down these cases. Calling _service_create with _provider set to null must throw an IllegalStateException whose message mentions _process_globals. A provider whose _initialize throws must surface as a RuntimeException whose cause is the original exception. For onCreate, the check should be that an exception thrown inside initializeProcessGlobals appears as the direct cause, not wrapped in an InvocationTargetException.

@@ -12,6 +12,7 @@
 import anywheresoftware.b4a.objects.IntentWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -22,7 +23,8 @@
 
 	/**
 	 * Set to a new object by _process_globals and initialized only when _service_create runs, so
-	 * screens should use it only after the service has been created.
+	 * screens should use it only after the service has been created. If it is still null then, or
+	 * its initialization fails, _service_create throws an exception that says which step failed.
 	 */
 	public static com.bellador.fileprovider _provider = null;
 	/**
@@ -88,12 +90,25 @@
 			if (BA.isShellModeRuntimeCheck(processBA)) {
 				processBA.raiseEvent2(null, true, "SHELL", false);
 			}
+			String mainClass = BA.applicationContext.getPackageName() + ".main";
 			try {
 				// A failure in main.initializeProcessGlobals is rethrown, so the service cannot be
 				// created with half-initialized globals.
-				Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, null);
+				Class.forName(mainClass).getMethod("initializeProcessGlobals").invoke(null, null);
+			} catch (ClassNotFoundException e) {
+				throw new RuntimeException("Cannot start the starter service: class " + mainClass + " was not found.", e);
+			} catch (NoSuchMethodException e) {
+				throw new RuntimeException("Cannot start the starter service: " + mainClass
+						+ " has no initializeProcessGlobals method.", e);
+			} catch (InvocationTargetException e) {
+				// The wrapper only says that the call failed. Its cause is the error thrown by the
+				// process globals themselves, so that is the one reported.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				throw new RuntimeException("Cannot start the starter service: initializeProcessGlobals failed: "
+						+ cause, cause);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot start the starter service: " + mainClass
+						+ ".initializeProcessGlobals could not be called.", e);
 			}
 			// Runs after the globals are set up, so that handleStart can find "service_start" in
 			// htSubs.
@@ -206,7 +221,15 @@
 	public static String _service_create() throws Exception {
 		// processBA exists by the time this runs, because onCreate builds it before service_create
 		// is raised.
-		_provider._initialize(processBA);
+		if (_provider == null) {
+			throw new IllegalStateException("starter._process_globals has not run, so there is no file provider to initialize.");
+		}
+		try {
+			_provider._initialize(processBA);
+		} catch (Exception e) {
+			throw new RuntimeException("The file provider could not be initialized, so the shared folder is not available: "
+					+ e, e);
+		}
 		return "";
 	}
 
